When a benefit card that has already shown a benefit has its view model set to null, it goes on displaying the previous benefit's name, description, tier colour and divider, though it no longer follows that benefit. A card with no view model should look blank, so members never read stale or wrong benefit details. Cards that do have a view model must look exactly as they do now.

The binding pass treats a null view model as half a job. It first passes null to updateRegistration for the watched fields, so the card stops listening to the old view model, and then it returns before touching any view. The comment above that return says as much: the views keep whatever they last showed. So the card has let go of its data but still presents it, and nothing that later happens to the old benefit can correct the text on screen.

Take a card bound to a benefit named "Lounge access" with a description, a gold tier colour and islastItem false, whose view model is then set to null. Under the present lines the pass ends at the return, so the title still reads "Lounge access", the description and its links remain, the bar stays gold and the divider stays visible. Under the new lines the title and description become empty, the colour bar loses its background and the divider is gone. If the card is afterwards bound to a benefit named "Priority boarding", the pass skips the null branch and writes all four views as it does today.

I want the null case to undo precisely what the bound case draws, so I put the clearing in a small private method called from the null branch, after the registrations. Moving the null check above the registrations would be wrong, because the old fields would stay watched. The other option is to compute a fallback for each value and let both cases share the same setters, but that needs a conditional on every line and makes the ordinary path harder to read for the sake of a rare one. A separate method leaves the bound path untouched.

Two of the blank values need some thought. For the description I go through HtmlHyperlinkHandler with an empty string, since that is already how a null description is rendered, and it keeps a single route for writing that text. For the divider I choose GONE: an empty card has nothing to separate, and the bound path sets GONE or VISIBLE explicitly every time, so a hidden divider comes back on the next bind. Likewise setBackgroundColor supplies a colour again after the background has been removed. A card whose first pass runs before any view model arrives will also be blanked, which replaces whatever the layout itself put there; that is probably only sample content, and blank is the honest state for it.

A test should bind a view model, run the pending bindings, set null, run them again, and check that the title and description are empty, the bar has no background and the divider is GONE. It should then bind a second view model that is not the last item and check that all four views show its values, divider included. Changing a field of the first view model while the card is blank should leave hasPendingBindings false, which pins down that the registrations are still dropped.

@@ -77,9 +77,12 @@
     updateRegistration(1, vm == null ? null : vm.description);
     updateRegistration(2, vm == null ? null : vm.tierColor);
     updateRegistration(3, vm == null ? null : vm.islastItem);
-    // Registrations are updated before this return, so a null view model still drops the old
-    // watches; the views keep whatever they last showed.
-    if (vm == null) return;
+    // Registrations are updated before this branch, so a null view model still drops the old
+    // watches; the card is then blanked, since it no longer follows the benefit it last showed.
+    if (vm == null) {
+      clearCard();
+      return;
+    }
     vMemberColor.setBackgroundColor(vm.tierColor.get());
     tvTitle.setText(vm.name.get());
     // A null description is rendered as an empty string, so the handler always receives text.
@@ -87,4 +90,17 @@
     // The last card hides its divider; every other card shows it.
     divider.setVisibility(vm.islastItem.get() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Blanks every view that executeBindings draws, for a card that has no view model. The next
+   * view model sets all four views again, so nothing cleared here outlasts the blank state.
+   */
+  private void clearCard() {
+    vMemberColor.setBackground(null);
+    tvTitle.setText("");
+    // Goes through the handler, as a null description does, so old links go with the old text.
+    new HtmlHyperlinkHandler(tvContent, "").render();
+    // A blank card has nothing to separate from the next one.
+    divider.setVisibility(View.GONE);
+  }
 }
